Creating the recommended disease list fragment crashes when the caller's list is anything but an ArrayList, although the factory method accepts any List. It should work with every list type and show the same diseases in the same order, so callers need not know about storage. ArrayList and null arguments should behave as they do now.

The signature of newInstance promises that any List<DiseaseEntity> will do, but the body casts the argument to a raw ArrayList to satisfy putSerializable. The Javadoc admits that any other type fails at runtime, so the limit is known but nothing enforces it before the app runs. A call with Arrays.asList(a, b), Collections.emptyList() or a subList view compiles cleanly and then throws a ClassCastException before a fragment is returned. DiagnoseResultActivity hands over result.diseases, so whether it works depends on which list class happens to sit behind that field.

Narrowing the parameter to ArrayList would move the failure to compile time, but it could break a caller whose variable is declared as List, and it would push a storage detail outwards. Casting to Serializable instead would let some more lists through, yet not a subList view, and the code that reads the argument back probably expects an ArrayList anyway. Converting at the point of storage keeps the signature and the Bundle key, and always leaves the same kind of value in the arguments.

I don't want to copy unconditionally. An ArrayList goes into the Bundle today as the very instance the caller passed, and that should stay so. Null needs care too: casting null succeeds at present and null is stored, whereas the ArrayList copy constructor throws on null. So null and ArrayList take the cast path, and only other lists are copied. With Arrays.asList(a, b), the present lines throw, while the new ones store an ArrayList holding a and b in that order. With an ArrayList of a and b, both store that same object.

The copy is shallow, so the entities are shared, but later additions to a copied source list do not reach the fragment. The Javadoc has to say this instead of warning callers off. A test should pin down an Arrays.asList argument, an empty immutable list, the same instance being kept for an ArrayList, and null staying null.

@@ -30,18 +30,29 @@
     private boolean forHospital = true;
 
     /**
-     * The list is cast to ArrayList for putSerializable, so callers must pass an ArrayList. Any
-     * other List type fails the cast at runtime.
+     * Callers may pass any List type. An ArrayList is stored as it is. Any other list is copied,
+     * so changes made to it after this call do not reach the fragment.
      */
     public static RecommendDiseaseListFragment newInstance(
             List<DiseaseEntity> diseases, boolean forHospital) {
         RecommendDiseaseListFragment fragment = new RecommendDiseaseListFragment();
         Bundle args = new Bundle();
         args.putSerializable("com.talvetor.talriro.intelligentDiagnose.RECOMMEND_KEY",
-                (ArrayList) diseases);
+                toArrayList(diseases));
         args.putBoolean("com.talvetor.talriro.intelligentDiagnose.FOR_HOSPITAL_KEY", forHospital);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the list in the form the arguments hold. List itself is not Serializable, and some
+     * lists, such as subList views, are not either. Null stays null.
+     */
+    private static ArrayList<DiseaseEntity> toArrayList(List<DiseaseEntity> diseases) {
+        if (diseases == null || diseases instanceof ArrayList) {
+            return (ArrayList<DiseaseEntity>) diseases;
+        }
+        return new ArrayList<DiseaseEntity>(diseases);
     }
 
     @Override
